The open-class order history never recognises its end. Once all past orders are loaded, pulling up at the bottom still asks the server for the next page, gets nothing back, and leaves the user with no hint that the list is complete. Pulling again asks for yet another page.

Loading more should stop once the last page has arrived, with a short message when that happens on a later page, and become available again after a refresh. A page the server rejects must be asked for again rather than skipped, so the end is never announced over missing orders.

The list asks for orders with "p" set to the current page and "pageNum" set to "10". When an answer comes back with state 1, its rows are appended to mData and the adapter is redrawn. Nothing in that branch looks at how many rows arrived. The comment there even accepts it: an empty later page just adds nothing. Because load-more advances page each time, a user at the bottom can keep pulling, and every pull costs a request that can only come back empty.

Take 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so mData holds 23. Today the next pull asks for page 4, gets no rows, redraws the same 23 and says nothing, and the one after asks for page 5. Under the new lines, page 3 yields a received count of 3, which is below PAGE_SIZE, so load-more is switched off and the message 没有更多订单了 appears. Page 4 is never requested.

Now take exactly 20 orders. Page 2 brings 10 rows, which is not below the page size, so nothing shows yet that it is the last one. One more pull asks for page 3, the count is 0, and load-more goes off with the same message. That single extra request is the price of judging by row count, and it happens at most once per refresh instead of on every pull.

The alternative the code suggests is the completed count from getOrder_complete_num, compared with mData.size(). I do not trust it for this: it is displayed as a number of completed lessons, not of orders, and one order probably covers several lessons. Waiting for an empty page would also work, but then every user with a short history triggers one pointless request. The short-page test assumes the server honours "pageNum"; if it capped pages below 10, the list would stop too early, so that has to be checked against the real endpoint. The request and the test should share one number, hence the constant, and the value sent is still "10".

I measure the received rows as the growth of mData around addAll rather than calling size() on the result of getList. The arithmetic is the same, and it asks nothing new of the bean. The decision itself goes into a small method, updateLoadMore, because the success callback is already deeply nested and the rule deserves a name of its own.

Order matters here. XRecyclerView counts its footer as an extra row only while load-more is enabled, as far as I know the library, so flipping the switch after a redraw could leave the item count out of step with what was laid out. I therefore call setLoadingMoreEnabled before notifyDataSetChanged, both when a page arrives and when a refresh clears the list. I prefer that switch to a dedicated "no more" footer state, since that part of the library's interface has probably varied between releases.

A refresh has to undo the switch. It sets page to 1 and clears mData, and at that point the old verdict about the end is worthless. A full first page would turn load-more back on by itself, but if the refreshed request fails, that code never runs and the list would stay locked in the off state. Enabling it inside the refresh, just before the existing redraw, leaves a failed refresh with load-more available, as it is today.

The first page stays silent. With 4 orders in total, load-more goes off after page 1 but no message appears, since the user has not asked for more and the whole list is plain to see. With no orders at all, the existing branch for an empty first page still shows its text, and a second message on top of it would be noise. That is why the message requires page to be greater than 1.

One neighbouring gap would make the new message untrue. The class comment promises that a failed load steps page back, yet the branch for a state other than 1 only shows the server's message and leaves page advanced. If page 3 is rejected, the next pull asks for page 4; should that be short, the user would be told there is nothing more while page 3 is missing. Stepping page back there, unless it is 1, makes the next pull ask for page 3 again. Should the server answer a page past the end with a rejection, its message simply repeats on each pull, and no end is declared.

A test should feed pages of 10, 10 and 3 rows and expect load-more off and one message after the third, then pages of 10, 10 and 0 with the same outcome. It should also cover a lone page of 4 rows with no message, a refresh that re-enables loading, and a rejected page 3 followed by a second request for page 3. MyOpenClassFragment opens this screen with a plain intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the user's past open-class orders ten at a time in a pull-to-refresh list, with a count of
  * completed lessons. The page field and the mData list are shared by getOpenClass and the refresh
  * and load-more listeners. Refresh resets to page 1 and clears the list. Load-more advances page
- * and appends. A failed load steps page back so the same page is asked for again. Tapping a row
- * opens the completed-course view for that order.
+ * and appends. A failed or rejected load steps page back so the same page is asked for again. A
+ * page with fewer rows than asked for is the last one, and load-more stays off after it until the
+ * next refresh. Tapping a row opens the completed-course view for that order.
  */
 package com.app.wyyj.activity;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class OpenClassHistoryOrderActivity extends BaseActivity {
+    /**
+     * Number of rows asked for per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -102,8 +108,8 @@
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
         map.put("p", String.valueOf(page));
-        // The page size is fixed at 10 and sent as a string, like all values in this map.
-        map.put("pageNum", "10");
+        // The page size is fixed and sent as a string, like all values in this map.
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
         mDisposables.add(RetrofitClient.getInstance().getApiService().getClassHistoryOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,10 +126,15 @@
                                    if (listBaseBean.getState() == 1) {
                                        // The completed count is read from data only once state is 1.
                                        tvOrderCount.setText("已完成" + listBaseBean.getData().getOrder_complete_num() + "节");
+                                       int sizeBefore = mData.size();
                                        mData.addAll(listBaseBean.getData().getList());
+                                       // Load-more is switched before the redraw, because the
+                                       // footer row comes and goes with it.
+                                       updateLoadMore(mData.size() - sizeBefore);
                                        mAdapter.notifyDataSetChanged();
                                        // "No data" appears only when the first page comes back
-                                       // empty. An empty later page just adds nothing.
+                                       // empty. An empty later page adds nothing and ends the
+                                       // list.
                                        if (mData.size() < 1 && page == 1) {
                                            tvError.setVisibility(View.VISIBLE);
                                            tvError.setText("没有数据");
@@ -132,6 +143,11 @@
                                        }
                                    } else {
                                        ToastUtil.showShort(OpenClassHistoryOrderActivity.this, listBaseBean.getMsg());
+                                       // A rejected load-more is rolled back like a failed one, so
+                                       // that no page is skipped before the end is announced.
+                                       if (page != 1) {
+                                           page--;
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -155,6 +171,23 @@
                 ));
     }
 
+    /**
+     * Turns load-more on or off after a page has been added to mData. A full page may have another
+     * one behind it. A short or empty page is the last one, and nothing more is asked for until
+     * the next refresh.
+     *
+     * @param receivedCount number of rows the page brought
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean hasMore = receivedCount >= PAGE_SIZE;
+        rcView.setLoadingMoreEnabled(hasMore);
+        // The first page gets no message. A short one is plainly the whole list, and an empty one
+        // already shows the "no data" text.
+        if (!hasMore && page > 1) {
+            ToastUtil.showShort(this, "没有更多订单了");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
@@ -195,6 +228,9 @@
                     public void run() {
                         page = 1;
                         mData.clear();
+                        // The end found before the refresh no longer counts. This is done here and
+                        // not only on success, so a failed refresh does not leave load-more off.
+                        rcView.setLoadingMoreEnabled(true);
                         mAdapter.notifyDataSetChanged();
                         getOpenClass();
                     }
